Subscribing to a service and unsubscribing from it are scheduled by two separate copies of the same background-task code, and only one copy explains why the request does not wait its turn. A later change to scheduling or failure handling could easily reach one and miss the other. Keep that behaviour in a single place, with nothing different for callers of either operation.

At present subscribe and delSubscribe each build their own BackgroundExecutor.Task with the same three arguments: an empty id, a delay of 0 and an empty serial. Each then wraps one call to the superclass in the same try block, and each passes any Throwable to the default uncaught exception handler together with the current thread. The only real difference between them is which superclass method runs. The remark about the empty serial sits in subscribe alone, so someone reading delSubscribe cannot tell whether running alongside other tasks is intended there as well.

These two operations are the two directions of one change, and they should stay scheduled alike. I want one private method, changeSubscription_, which takes the info and a boolean for the direction, builds the task and picks the superclass call inside the try block. The public methods then become one line each. The trailing underscore matches the naming of getInstance_ and also makes a clash with a method inherited from ServiceBean unlikely.

I considered a helper that accepts a Runnable. In the anonymous-class style used here, each public method would still need an anonymous class around a single superclass call, so most of the bulk would come back under another name. Sharing only the catch body would leave the executor arguments written twice, and those are exactly what must not drift apart. A boolean parameter is often hard to read at a call site, but this one has only two calls, both from methods whose names already state the direction.

Take subscribe(info) first. Today it queues a task with the arguments "", 0 and "", and that task calls ServiceBean_.super.subscribe(info). Afterwards it passes true, the same arguments go to the executor, and the first branch makes the same call. With delSubscribe(info) the value is false, so the else branch reaches ServiceBean_.super.delSubscribe(info). If either superclass call throws an IllegalStateException, say, the surrounding catch still receives it, because the branch lies inside the try block. The superclass calls have to stay qualified with ServiceBean_.super: a plain delSubscribe(info) in the task would dispatch to the override and queue another task, without end.

The activities and the push receiver obtain this bean through getInstance_, and both public signatures stay as they are, so no caller needs attention. The comment on the empty serial moves into the shared method and has to speak for both directions. The mistake most worth guarding against is a swapped flag, since it would compile cleanly and do the opposite of what the user asked. A test should therefore call each public method with a known info and check that the matching request goes out and the other does not. A second useful check is that a failure in either direction reaches the default uncaught exception handler.

@@ -74,15 +74,23 @@
 
     @Override
     public void subscribe(final ServiceSubscribeInfo info) {
-        // Empty serial: the request starts as soon as a thread is free, possibly alongside other
-        // tasks.
+        changeSubscription_(info, true);
+    }
+
+    private void changeSubscription_(final ServiceSubscribeInfo info, final boolean subscribed) {
+        // Empty serial in both directions: the request starts as soon as a thread is free, possibly
+        // alongside other tasks.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
 
 
             @Override
             public void execute() {
                 try {
-                    ServiceBean_.super.subscribe(info);
+                    if (subscribed) {
+                        ServiceBean_.super.subscribe(info);
+                    } else {
+                        ServiceBean_.super.delSubscribe(info);
+                    }
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
@@ -94,20 +102,7 @@
 
     @Override
     public void delSubscribe(final ServiceSubscribeInfo info) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-
-
-            @Override
-            public void execute() {
-                try {
-                    ServiceBean_.super.delSubscribe(info);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-
-        }
-        );
+        changeSubscription_(info, false);
     }
 
     @Override
